After a failed tag search, repeating the search keeps the old error in the search state, both while it is loading and after it succeeds. A loading or successful search should carry no error, so that a screen reading the state never presents a failure that is over.

Both state blocks write searchState by copying the current value. The loading block passes only status to copy, and the success block passes only status and tags. In Kotlin, copy keeps every property that is not passed, so an error stored by an earlier failed search stays in the state. The view model launches SearchAgainBlock with itself as an argument, so a repeated search writes to the same searchState, and nothing in these two writes clears the old value.

Take a state with status ERROR and error E. When the next search starts, the present loading write gives status LOADING with error still E. When that search returns tags T, the present success write gives status SUCCESS, tags T and error still E. With the fix, the first write gives LOADING with a null error, and the second gives SUCCESS with T and a null error. If the state holds no error beforehand, both writes give the same result as today.

I pass error = null in the two copy calls instead of building a fresh state, because copy keeps the remaining properties: the loading write still leaves the earlier tags in place during a retry. Clearing in the loading block alone would cover the usual order of emissions, but the success write would then depend on a loading status always coming first. With both in place, each write is right by itself. The error property of the state has to accept null. It probably does, since a state that has not failed needs some way to say so, but that type should be checked.

The null-safe call on searchState.value stays, so a null state still remains null. A test should start from a state with an error and some tags, run the loading block, and expect LOADING, a null error and the same tags. A second test should run the success block directly on a state with an error, and expect SUCCESS, the new tags and a null error.

@@ -48,7 +48,12 @@
         operator fun invoke() {
             // The copy does nothing while searchState holds null, so an initial state must be set
             // before these setters take effect.
-            viewModel.searchState.value = viewModel.searchState.value?.copy(status = ResourceStatus.LOADING)
+            // The error of an earlier search is dropped, since copy would otherwise carry it over
+            // into the new one. The earlier tags stay until new ones arrive.
+            viewModel.searchState.value = viewModel.searchState.value?.copy(
+                status = ResourceStatus.LOADING,
+                error = null
+            )
         }
     }
 
@@ -59,7 +64,10 @@
         operator fun invoke() {
             viewModel.searchState.value = viewModel.searchState.value?.copy(
                 status = ResourceStatus.SUCCESS,
-                tags = this.tags
+                tags = this.tags,
+                // Cleared here as well, so that a success never depends on a loading status having
+                // been handled before it.
+                error = null
             )
         }
     }
